The browser element cannot reliably highlight a control in, or print, a page it has only just been told to show. Setting a URL starts the load, but a highlight or print requested in the same update, or shortly after, is queued at once. It then probably runs against the previous or still empty document. The highlight fails and is only logged, and the print shows a half-loaded page. Highlight and print requests should wait until the most recently requested page has loaded, then run. Callbacks from loads that have since been replaced, or that arrive after the element is destroyed, should be ignored.

Today applyComponentData deals with the three flags independently. When m_changeUrl is set, it converts the URL, creates a RunIfLoaded and passes both to m_browser.showURL, which probably starts an asynchronous load and runs the callback once the page is there. The highlight branch then hands highlight() straight to CCFxUtil.invokeLater, and the print branch hands printBrowserHardCopy() to CCFxUtil.invokeMuchLater. Neither branch knows whether a load is in flight. The only thing that waits for the page is the bridge installation inside RunIfLoaded.

The cause is that "later" and "after the page has loaded" are treated as the same thing. A page load normally takes longer than one pass of the event queue. So when a URL and a highlight id arrive together, invokeLater very probably runs highlight() while the engine still shows the old document, or nothing at all. Say m_url is "a.html" and m_highlightid is "x" in the same update. Under the present lines, executeScript("cceditorbridgehighlightcontrol(\"x\")") is evaluated in a document that has no such function. The throw is caught, "Problem when sending highlightid to contained page" is logged, and the highlight is gone for good, because m_changeHighlightid was already reset. Print has the same weakness. invokeMuchLater buys some time but gives no guarantee, so the printed node can show a blank or half-rendered page.

A second gap sits inside the present callback. RunIfLoaded keeps no link to the load it was created for. If two URLs are requested quickly one after the other, any callback that still fires for the first load would install the bridge and, with my change, would also release the held-back actions. That would happen while the second page is still loading. The same applies to a callback that arrives after destroyElement has run.

I want one notion of page state, kept on the element. A boolean m_pageLoaded records whether the page requested last has finished loading. An int m_loadGeneration is bumped every time showURL is called. Each RunIfLoaded is built with the generation current at that moment, and it only acts if that value still matches. If it matches, it installs the bridge exactly as now, sets m_pageLoaded, and runs whatever was held back. m_pageLoaded starts as true. An element that never gets a URL therefore keeps today's behaviour: highlight and print are simply queued. Inside one applyComponentData the URL branch runs first, so a URL and a highlight arriving together always see the page marked as loading.

Held-back work is kept as two flags, m_pendingHighlight and m_pendingPrint, and not as a list of runnables. Both actions read their input (m_highlightid, the browser node) at the moment they run. Only the last request matters, so a flag collapses repeated requests without extra work. A list would replay the same highlight several times and could print twice. That is not what a repeated triggerprint means while nothing has been shown yet.

The queueing moves into two small methods, scheduleHighlight and schedulePrint. Each one either sets its pending flag when no page is loaded, or queues the call exactly as the old branches did. The highlight still goes through invokeLater and the print through invokeMuchLater. I keep those deferrals even after the load callback. The page's own load handlers probably still run at that point, and rendering needs a little time before a print. runPendingPageActions clears each flag before calling the matching schedule method, so an action that is held back again simply sets its flag anew.

There is one more race. A highlight or print can be queued while the page counts as loaded, and a new URL can then be applied before the queued call runs. To cover this, highlight() and printBrowserHardCopy() check m_pageLoaded themselves. If the page is loading again, they set their pending flag and return, and the next matching load callback picks them up. In highlight() this check comes after the existing null check on m_highlightid. A cleared id still ends the call quietly, as the existing comment says.

Setting highlightid or triggerprint to null should cancel any request that is still waiting. So the branches that used to do nothing on null now clear the matching pending flag. A non-null value behaves as before, except that it may now wait for the page. The setters and getters stay untouched, and so does the name and meaning of the triggerprint value. Any non-null value still triggers a print.

destroyElement bumps the generation, sets m_pageLoaded to false and clears both pending flags. A load callback that arrives later then fails the generation check and does nothing. A print already queued finds no loaded page and only sets its flag again, which no one will ever act on. A highlight already queued returns at the null check, because destroyElement still clears m_highlightid. This avoids running printBrowserHardCopy against a nulled m_browser, which today would only be caught and logged.

Here is the superseded-load case with values. A URL "a.html" is applied, giving generation 1 with loading set. Before it finishes, "b.html" is applied, giving generation 2, and a highlight "x" comes in and is held back. If the callback for "a.html" still fires, it carries 1, which is not 2, so it returns without touching the window. The page stays marked as loading and "x" stays pending. When the callback for "b.html" fires with 2, the bridge goes into the new window, m_pageLoaded turns true, and highlight() is queued against "b.html". It evaluates cceditorbridgehighlightcontrol("x") there. Under the present lines the "a.html" callback could not be told apart from the newer one. Any highlight would already have been tried and lost.

Loads that fail are an edge case. CC_Browser probably never runs the callback for a page that does not load. The pending highlight or print then waits until the next URL is applied, instead of failing at once and only logging. I think that is the right trade. Printing an error page, or calling a script function that is not there, is no better. Everything here probably runs on the FX application thread: the load callback comes from the web engine, and the queued runnables go through CCFxUtil. That is why plain fields are enough and no synchronisation is needed.

Other parts stay as they are. The escaping in highlight(), the scale computation and the print job handling are untouched, and so is the stray new CCMessageBridge() in RunIfLoaded. The registered object is still m_bridge, so page scripts see the same window.CCMessageBridge. The comment in the file header, which describes what applyComponentData queues, gets a sentence saying that highlight and print wait for the page. The two comments on the old queueing move with the code into the schedule methods.

A test should cover several things. First, apply a URL and a highlight id together and check that no script runs until the load callback has run, and that afterwards exactly one highlight is queued. Second, apply two URLs in a row and fire the first callback: nothing should be released and the bridge should not be installed by it. Third, set a triggerprint and then null before the load finishes, and check that nothing prints after the load. Fourth, call destroyElement between the request and the callback, and check that the callback is ignored. Finally, without any URL, a highlight should still be queued immediately, as it is now.

@@ -3,7 +3,9 @@
  * Setting url, highlightid or triggerprint only stores the value and raises a flag.
  * applyComponentData then loads the page with a RunIfLoaded callback that exposes m_bridge as
  * window.CCMessageBridge, queues a highlight call into the page's script, or queues a scaled print
- * of the browser node. Calls from the page arrive in CCMessageBridge.processMessage and are
+ * of the browser node. A highlight or print requested while a page is still loading is held back
+ * until the RunIfLoaded callback of the URL requested last has run, and callbacks of superseded
+ * loads are ignored. Calls from the page arrive in CCMessageBridge.processMessage and are
  * forwarded to the message bus.
  */
 package org.daltenia.fxclient.elements.impl;
@@ -44,8 +46,19 @@
 
 	class RunIfLoaded implements Runnable {
 
+		// value of m_loadGeneration when the load was requested
+		int m_generation;
+
+		RunIfLoaded(int generation) {
+			m_generation = generation;
+		}
+
 		@Override
 		public void run() {
+			// A newer URL was requested (or the element was destroyed) since this load started:
+			// the callback of the newer load installs the bridge and runs the held-back actions.
+			if (m_generation != m_loadGeneration)
+				return;
 			try {
 				new CCMessageBridge();
 				// Runs as the load callback, so the window object belongs to the newly loaded
@@ -56,6 +69,8 @@
 			} catch (Throwable t) {
 				CLog.L.log(CLog.LL_INF, "Problem when adding message bridge to page", t);
 			}
+			m_pageLoaded = true;
+			runPendingPageActions();
 		}
 
 	}
@@ -68,6 +83,15 @@
 
 	String m_triggerprint;
 	boolean m_changeTriggerprint = false;
+
+	// true once the page requested by the last showURL has finished loading
+	boolean m_pageLoaded = true;
+	// counts showURL calls so that the callback of a superseded load can be recognised
+	int m_loadGeneration = 0;
+
+	// actions requested while the page was loading, run once it has loaded
+	boolean m_pendingHighlight = false;
+	boolean m_pendingPrint = false;
 
 	public void setUrl(String value) {
 		m_url = value;
@@ -113,36 +137,34 @@
 		if (m_changeUrl) {
 			m_changeUrl = false;
 
-			// add message bridge to the content once loaded
+			// add message bridge to the content once loaded; until then highlight and print
+			// requests are held back
 			String url = getPage().convertWebappReferenceToURL(m_url);
-			Runnable r = new RunIfLoaded();
+			m_loadGeneration++;
+			m_pageLoaded = false;
+			Runnable r = new RunIfLoaded(m_loadGeneration);
 			m_browser.showURL(url, r);
 		}
 
 		if (m_changeHighlightid) {
 			m_changeHighlightid = false;
 			if (m_highlightid != null) {
-				// The highlight is queued to run later rather than during data application.
-				CCFxUtil.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						highlight();
-					}
-				});
+				// Held back while a page is loading, otherwise queued to run later.
+				scheduleHighlight();
+			} else {
+				// a cleared id cancels a highlight still waiting for the page
+				m_pendingHighlight = false;
 			}
 		}
 		
 		if (m_changeTriggerprint) {
 			m_changeTriggerprint = false;
 			if (m_triggerprint != null) {
-				// Printing is queued with invokeMuchLater instead of running during data
-				// application.
-				CCFxUtil.invokeMuchLater(new Runnable() {
-					@Override
-					public void run() {
-						printBrowserHardCopy();
-					}
-				});
+				// Held back while a page is loading, otherwise queued to run much later.
+				schedulePrint();
+			} else {
+				// a cleared trigger cancels a print still waiting for the page
+				m_pendingPrint = false;
 			}
 		}
 		
@@ -154,9 +176,68 @@
 		m_browser = null;
 		m_url = null;
 		m_highlightid = null;
+		// load callbacks and queued calls still on their way find no loaded page and do nothing
+		m_loadGeneration++;
+		m_pageLoaded = false;
+		m_pendingHighlight = false;
+		m_pendingPrint = false;
+	}
+
+	/**
+	 * Queues the highlight call, or holds it back until the page requested last has loaded.
+	 */
+	private void scheduleHighlight() {
+		if (!m_pageLoaded) {
+			m_pendingHighlight = true;
+			return;
+		}
+		// The highlight is queued to run later rather than during data application.
+		CCFxUtil.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				highlight();
+			}
+		});
+	}
+
+	/**
+	 * Queues the print, or holds it back until the page requested last has loaded.
+	 */
+	private void schedulePrint() {
+		if (!m_pageLoaded) {
+			m_pendingPrint = true;
+			return;
+		}
+		// Printing is queued with invokeMuchLater instead of running during data
+		// application.
+		CCFxUtil.invokeMuchLater(new Runnable() {
+			@Override
+			public void run() {
+				printBrowserHardCopy();
+			}
+		});
+	}
+
+	/**
+	 * Called once the page requested last has loaded: queues what was held back meanwhile.
+	 */
+	private void runPendingPageActions() {
+		if (m_pendingHighlight) {
+			m_pendingHighlight = false;
+			scheduleHighlight();
+		}
+		if (m_pendingPrint) {
+			m_pendingPrint = false;
+			schedulePrint();
+		}
 	}
 
 	private void printBrowserHardCopy() {
+		// A new page may have started loading since the print was queued: wait for it.
+		if (!m_pageLoaded) {
+			m_pendingPrint = true;
+			return;
+		}
 		try
 		{
 		  // Scale the browser to fit the printable area of the default printer
@@ -193,6 +274,11 @@
 		// The queued call can run after destroyElement has cleared the id.
 		if (m_highlightid == null)
 			return;
+		// A new page may have started loading since the call was queued: wait for it.
+		if (!m_pageLoaded) {
+			m_pendingHighlight = true;
+			return;
+		}
 		try {
 			CLog.L.log(CLog.LL_INF, "Sending hightlight id to BROWSER instance");
 			// escape the id so it stays a string literal in the script
